For a project that has no account mapped to it, the member query also picks up users who belong to no account at all, although nothing ties them to the project. Only technicians should qualify there, so that the member list stays meaningful. Projects with an account must behave as before.

handleBaseSQLAndProjectroleCriteriaForMSP compares the ACCOUNTID of RequesterAccountMapping with whatever getProjectAccountID returns and never considers that the result may be null. For a project without a mapping it probably is null, which still has to be confirmed against the lookup. The comparison then becomes ACCOUNTID EQUAL null. The technician criteria in the same method already uses NOT_EQUAL null to mean that a value is present, so EQUAL null presumably means that it is absent. Because the mapping is left-joined, every user without a mapping row has exactly that absent value, and the missing account turns into a match instead of a non-match.

I build the account comparison only when there is an account to compare with. Without one, the technician criteria stands alone. It is always available in that case: the MSP organization id never equals null, so the PortalTechnicians join and its criteria are always set up, and the final and call never receives a null account criteria. Turning the left join into an inner one is no alternative, since it would drop technicians who have no requester mapping. Returning projRoleCri untouched would widen the result further.

Take a project with account 7, where the MSP organization is 1. Both before and after, a user qualifies with ACCOUNTID 7 or with a PortalTechnicians row. For a project whose account is 1, only ACCOUNTID 1 counts, also as before. With a null account, a user who has neither row matches today through ACCOUNTID EQUAL null; with the new condition that user is left out, while a technician without a mapping row still matches through the PortalTechnicians ID.

Both joins stay as they are, so columns that a caller may select from those tables remain reachable. The method comment should state the unmapped case. A test should pin down three users against an unmapped project: one with neither row, one technician, and one requester of some account, of whom only the technician qualifies. The mapped and MSP cases deserve a check that their criteria are unchanged.

@@ -151,18 +151,31 @@
 	     * Left-joins the requester-account mapping onto the base user query and narrows the
 	     * project-role criteria to users of the project's account. For a project outside the MSP
 	     * organization, users who have a PortalTechnicians row also qualify. The left joins keep
-	     * users who lack a mapping row, so the OR can still match them.
+	     * users who lack a mapping row, so the OR can still match them. A project without a
+	     * mapped account has no account to compare with, so only users who have a
+	     * PortalTechnicians row qualify for it.
 	     */
 	    public Criteria handleBaseSQLAndProjectroleCriteriaForMSP(SelectQuery baseSQL, Criteria projRoleCri, Long projectId) throws Exception {
 	        baseSQL.addJoin(new Join("AaaUser", "RequesterAccountMapping", new String[] {"USER_ID"}, new String[] {"USERID"}, Join.LEFT_JOIN));
 	        Long projectAccountID = getProjectAccountID(projectId);
-	        Criteria accountCri = new Criteria(Column.getColumn("RequesterAccountMapping", "ACCOUNTID"), projectAccountID, QueryConstants.EQUAL);
+	        Criteria accountCri = null;
+	        // Comparing ACCOUNTID with a null account would match every user for whom the left
+	        // join found no mapping row.
+	        if (projectAccountID != null) {
+	            accountCri = new Criteria(Column.getColumn("RequesterAccountMapping", "ACCOUNTID"), projectAccountID, QueryConstants.EQUAL);
+	        }
+	        // A null account never equals the MSP organization, so accountCri is always set after
+	        // this block.
 	        if (!AccountUtil.getInstance().getMSPOrganization().equals(projectAccountID)) {
 	            baseSQL.addJoin(new Join("AaaUser", "PortalTechnicians", new String[] {"USER_ID"}, new String[] {"USERID"}, Join.LEFT_JOIN));
 	            // Matches users for whom the left join found a PortalTechnicians entry, meaning
 	            // the ID is not null.
 	            Criteria techCriteria = new Criteria(Column.getColumn("PortalTechnicians", "ID"), null, QueryConstants.NOT_EQUAL);
-	            accountCri = accountCri.or(techCriteria);
+	            if (accountCri == null) {
+	                accountCri = techCriteria;
+	            } else {
+	                accountCri = accountCri.or(techCriteria);
+	            }
 	        }
 	        return projRoleCri.and(accountCri);
 	    }
